The conversion and tracking tests only cover the smallest cases. The feed conversion test uses a single top item, a single banner and never checks how many items land in the news list. Decryption is only tried on one Chinese string. The exposure test never proves that a brief sighting is ignored, and it only checks the first reported entry. Broaden the tests to cover several tops, items and banners keeping their order, several kinds of decrypted text, and items that leave the screen before the half-second threshold. The feed code and the tracking code need this coverage to be changed safely.

The conversion test builds one `NNFNews` with a video info, an article info, one top and one picset banner. It checks the first three titles of `menu.getList().getLists()` and a handful of fields. The comment says banners go to the slide list and not to the news list, but nothing checks that. The assertion only reads indexes 0 to 2, so a banner appended at index 3 would pass unnoticed. The slide list is also only read at index 0, so a duplicated banner would slip through as well.

There is a second gap. With exactly one top and one banner, "tops first, then infos in order" cannot be told apart from other orderings, such as the tops reversed or interleaved with the infos. The same goes for banners kept in feed order versus reversed. One of each proves nothing about order within a group.

For the first test, I want to pin the sizes: three entries in the news list and one in the slide list. That turns the banner comment into a real check. Checking sizes is the smallest sharpening that fits what the test already claims.

For ordering I want a separate case instead of piling more into the first test. The first test is about field mapping: appid, video URL, published text and thumb ratio. An ordering test reads better when its inputs carry only titles. The new case feeds two tops, three articles and two picset banners. The expected news list is exactly "置顶一", "置顶二", "甲", "乙", "丙". The expected slide list is exactly "图集一", "图集二", and each slide item has appid 2, which the first test already establishes for a picset banner. Both tops should carry `getOntop()` equal to 1, as the single top does today. I deliberately do not assert an ontop value for the regular items. The file never shows what they get, and guessing would put a claim about the helper into the test that nothing supports.

To compare whole lists I need the titles out of a `List<NewItem>`. A small static `titles` helper that maps `getTitle()` over the list keeps that readable. Using it with `assertEquals` on an `Arrays.asList` also fixes the size, so the ordering case checks both order and count. The first test's existing index-by-index assertion could use the helper too. I keep it as it is and add the size check beside it, so the original check stays exactly as strong.

The exposure test builds its three items with an inline loop over `convertNewsInfo(app, info("article", title), false)`. A second exposure case needs the same setup, so I pull that into an instance helper `articles(String... titles)`. It has to be an instance method because it needs `app`. It returns the same kind of list the loop built, in title order, so the existing test behaves the same.

Now the exposure logic. In the existing test, `trackExposureInRange(items, 0, 1)` puts items 0 and 1 on screen, the thread sleeps 550 ms, and `(1, 2)` moves the range. Item 0 leaves and is reported. Then `(2, 2)` makes item 1 leave. Item 1 has been in range since the first call, so it has also stayed past 500 ms, and that is the second entry behind the `size()` of 2. The test checks `subList(0, 1)` against item 0's info, but it never says what the second entry is. It could be item 1, or item 0 reported twice, and the count would be the same. Checking `subList(0, 2)` against item 0's info then item 1's info keeps the size check and rules that out. This is strictly stronger than the current check, not looser.

What the test never shows is the negative side of the threshold. Every item that leaves there was on screen for at least the 550 ms sleep, except item 2 at the `(0, 0)` call and item 0 at the last `(1, 2)` call, and both are mixed into the "reported once" part. So a helper that reported every item on leaving, regardless of time, would still produce 2. A new case separates this. After clearing `exposures`, it calls `(0, 1)` and then `(2, 2)` at once. Items 0 and 1 leave well under 500 ms, so the size must be 0. After sleeping 550 ms, `(0, 0)` makes item 2 leave, and `exposures` must equal exactly a list holding item 2's info.

Under a broken helper that ignores time, the first check would see 2 entries instead of 0. Under the intended behaviour, it sees 0 and then 1. The timing is the same 550 ms the existing test uses, so the case is no more fragile than what is already there.

The exposure list is shared through `NNFTracker.getInstance()`, as the existing comment notes, so the new case clears it first. I compare the whole list with `assertEquals(Arrays.asList(...), exposures)`. That relies only on `List.equals`, which holds for any list implementation, and the file already uses `exposures` through `clear`, `size` and `subList`.

The decryption test encrypts "频道密钥" with the PKCS#8 key from the resource and checks `decryptRsa` turns it back. A single Chinese string cannot tell a correct UTF-8 round trip from a helper that happens to work on that one input. Running plain ASCII, a mixed string with spaces and digits, and the original text through the same cipher covers the encodings the feed is likely to carry. I loop over the three plaintexts and reuse the initialised `Cipher`. `doFinal` returns it to its initialised state, so no re-init is needed. All three strings stay short, well under what PKCS#1 padding allows for any realistic RSA key. I avoid an empty plaintext on purpose, so no check depends on how an empty string round-trips. The comment above the encryption gets one clause to say the text may be Chinese, ASCII or both.

For example, "channel-key-0123456789" is 22 UTF-8 bytes and is expected back unchanged. "频道 key 42" mixes three-byte and one-byte characters, which is where a decoder using the wrong charset would show up. Nothing in the production code changes, and every existing assertion stays in place or gets stricter.

@@ -45,6 +45,22 @@
         return info;
     }
 
+    private List<NewItem> articles(String... titles) {
+        List<NewItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(NewsDataHelper.convertNewsInfo(app, info("article", title), false));
+        }
+        return items;
+    }
+
+    private static List<String> titles(List<NewItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (NewItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void feedItemsBecomeTheAppsNewsItems() {
         NNFNews news = new NNFNews();
@@ -64,6 +80,7 @@
         // Top items come first, then the regular items in order; banners go to the slide list, not
         // this one.
         assertEquals(Arrays.asList("置顶", "视频", "文章"), Arrays.asList(list.get(0).getTitle(), list.get(1).getTitle(), list.get(2).getTitle()));
+        assertEquals(3, list.size());
         assertEquals(1, list.get(0).getOntop());
         // A video info becomes appid 4 and a picset banner appid 2; the banner keeps all three
         // triple images.
@@ -71,12 +88,33 @@
         assertEquals("http://127.0.0.1/v.mp4", list.get(1).getVideo());
         assertEquals("5分钟前", list.get(1).getPublished());
         assertEquals(1, list.get(2).getThumb_ratio());
+        assertEquals(1, menu.getSlide().getLists().size());
         NewItem banner = menu.getSlide().getLists().get(0);
         assertEquals(2, banner.getAppid());
         assertEquals(3, banner.getThumbs().size());
         // The converted item keeps a reference to its source info, which the exposure tracking
         // reports.
         assertEquals(video, list.get(1).getNnfNewsInfo());
+    }
+
+    @Test
+    public void severalTopsItemsAndBannersKeepTheirOrder() {
+        NNFNews news = new NNFNews();
+        news.infos = new NNFNewsInfo[]{info("article", "甲"), info("article", "乙"), info("article", "丙")};
+        news.tops = new NNFNewsInfo[]{info("article", "置顶一"), info("article", "置顶二")};
+        news.banners = new NNFNewsInfo[]{info("picset", "图集一"), info("picset", "图集二")};
+
+        MenuListEntity menu = NewsDataHelper.convertNewsList(app, news);
+        List<NewItem> list = menu.getList().getLists();
+        // Every top item comes before every regular item, each group in the order the feed gave it.
+        assertEquals(Arrays.asList("置顶一", "置顶二", "甲", "乙", "丙"), titles(list));
+        assertEquals(1, list.get(0).getOntop());
+        assertEquals(1, list.get(1).getOntop());
+        // The banners fill the slide list alone and in their own order.
+        List<NewItem> slide = menu.getSlide().getLists();
+        assertEquals(Arrays.asList("图集一", "图集二"), titles(slide));
+        assertEquals(2, slide.get(0).getAppid());
+        assertEquals(2, slide.get(1).getAppid());
     }
 
     @Test
@@ -87,31 +125,46 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
         // Encrypted with the private key and Base64 encoded, the form decryptRsa must turn back
-        // into the text.
-        String secret = Base64.getEncoder().encodeToString(cipher.doFinal("频道密钥".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("频道密钥", NewsDataHelper.decryptRsa(app, secret));
+        // into the text, whether the text is Chinese, ASCII or a mix of both.
+        for (String plain : Arrays.asList("频道密钥", "channel-key-0123456789", "频道 key 42")) {
+            String secret = Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(plain, NewsDataHelper.decryptRsa(app, secret));
+        }
     }
 
     @Test
     public void anItemSeenHalfASecondIsReportedOnceWhenItLeavesTheScreen() throws Exception {
         // The tracker's exposure list is shared, so it is emptied before counting.
         NNFTracker.getInstance().exposures.clear();
-        List<NewItem> items = new ArrayList<>();
-        for (String title : Arrays.asList("一", "二", "三")) {
-            items.add(NewsDataHelper.convertNewsInfo(app, info("article", title), false));
-        }
+        List<NewItem> items = articles("一", "二", "三");
         // Item 0 stays on screen past the 500 ms threshold before the range moves on and it
         // leaves.
         NewsDataHelper.trackExposureInRange(items, 0, 1);
         Thread.sleep(550);
         NewsDataHelper.trackExposureInRange(items, 1, 2);
         NewsDataHelper.trackExposureInRange(items, 2, 2);
-        // The first entry must be item 0, reported when it left the range.
-        assertEquals(Arrays.asList(items.get(0).getNnfNewsInfo()), NNFTracker.getInstance().exposures.subList(0, 1));
+        // The first entry must be item 0, reported when it left the range, then item 1, which shared
+        // the first range and so also stayed past the threshold before it left in turn.
+        assertEquals(Arrays.asList(items.get(0).getNnfNewsInfo(), items.get(1).getNnfNewsInfo()),
+                NNFTracker.getInstance().exposures.subList(0, 2));
         assertEquals(2, NNFTracker.getInstance().exposures.size());
         // Bringing item 0 back and out again adds nothing: each item is reported once.
         NewsDataHelper.trackExposureInRange(items, 0, 0);
         NewsDataHelper.trackExposureInRange(items, 1, 2);
         assertEquals(2, NNFTracker.getInstance().exposures.size());
     }
+
+    @Test
+    public void anItemThatLeavesBeforeHalfASecondIsNotReported() throws Exception {
+        NNFTracker.getInstance().exposures.clear();
+        List<NewItem> items = articles("四", "五", "六");
+        // Items 0 and 1 leave at once, well under the 500 ms threshold, so nothing is reported.
+        NewsDataHelper.trackExposureInRange(items, 0, 1);
+        NewsDataHelper.trackExposureInRange(items, 2, 2);
+        assertEquals(0, NNFTracker.getInstance().exposures.size());
+        // Item 2 then stays past the threshold and is the only one reported when it leaves.
+        Thread.sleep(550);
+        NewsDataHelper.trackExposureInRange(items, 0, 0);
+        assertEquals(Arrays.asList(items.get(2).getNnfNewsInfo()), NNFTracker.getInstance().exposures);
+    }
 }
